When decompress hits an exception it hands back its input array and says nothing, so a damaged or non-zlib body goes on as if it had been inflated. compress does the same with raw input and prints only a bare stack trace. Both failures should leave a warning in the platform's standard log, with the exception and enough facts to tell input that was never zlib from a stream that broke midway: the range given, the array size, the first two bytes and the progress made. compress should stop printing to stderr directly. Return values must stay as they are.

Both zlib helpers share one failure policy: catch Exception, set output to data, carry on. In decompress the catch block does only that, so the exception is dropped where it is caught. In compress the block also calls e.printStackTrace(), which shows where the failure happened but nothing about the input. The comment there already admits that the caller cannot tell the fallback from a compressed result.

This matters because of what happens to the results. PacketCodec assigns what compress returns straight to resultBody, and it wraps what decompress returns in a new String that becomes the message content. A body that fails to inflate therefore turns up later as garbled text, far from the cause. The one place that knows what went wrong is the catch block, so the diagnostics belong there.

I keep the fallback itself. Throwing, or returning null, would make the failure obvious, but callers rely on getting an array back, and changing that is a different decision. So output = data stays in both blocks, and the report comes right after it. For the log I use java.util.logging: it comes with the platform and brings no new dependency. The visible difference for compress is that its stack trace now goes through whatever handlers the application has configured, and no longer unconditionally to stderr.

The facts worth recording are the same on both sides, so one private helper builds the message and each catch block supplies its own numbers. Offset, length and full array length matter because decompress works on a slice yet returns the whole array on failure; the message has to make that mismatch readable. The first two bytes matter because a zlib stream opens with a two-byte header. The count of bytes written so far shows whether anything came out before the error. I stop at two bytes deliberately, since these are message bodies and a longer dump would put their content in the log.

Take the ASCII bytes of "hello" with offset 0 and length 5. Today the inflater rejects the header, the DataFormatException vanishes, and the caller receives the same five bytes. With the change the caller still receives those five bytes, and a warning appears with offset=0, length=5, arrayLength=5, head=6865 and written=0, with the exception attached. If the same five bytes sit at offset 3 of an eight-byte array, all eight bytes come back as before, and the entry reads offset=3, length=5, arrayLength=8. A head of 789c with a non-zero written count would point instead to a genuine stream damaged further in.

Two of the numbers need care. The consumed count comes from getBytesRead, and Java versions may differ on whether it includes the call that threw, so I treat it as a hint. The written count covers only chunks already copied to the output stream, not bytes inflated inside the failing call. The helper must also not fail itself, since it runs inside a catch block: the zlib objects have already accepted the range through setInput, so copying at most two bytes from it stays in bounds. An empty range gives head=null, because bytesToHex returns null for an empty array, and that is still readable in a log line. Both counters are read before end() is called, while the objects are still usable.

I choose WARNING and attach the exception every time. A peer that regularly sends uncompressed bodies would make this noisy, and whether that happens still has to be checked; if it does, the level can be adjusted through the logging configuration. The header comment says the class has no fields, which stops being true once it holds a logger and a constant, so that sentence changes too, along with the one describing the exception behaviour.

A test should attach a handler to the logger named after the class, pass the "hello" bytes to decompress, and check that the same array instance comes back with exactly one WARNING record carrying a DataFormatException. The slice case should pin the offset and both lengths in the message. A round trip through compress and decompress should produce no record. The compress failure is probably hard to provoke with ordinary input, so I would not contort a test to reach it.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn text and bytes into other forms: %-style escaping and unescaping of
  * strings, byte arrays as comma lists or lowercase hex, an int as four big-endian bytes, zlib
- * deflate and inflate of byte arrays, and reading a whole stream into a String. The class has no
- * fields, so no state is shared between calls; each call builds its own Random, Deflater, Inflater
- * or buffer. PacketCodec uses compress on message bodies and decompress to read them back. On an
- * exception, compress and decompress return the input array unchanged instead of throwing.
+ * deflate and inflate of byte arrays, and reading a whole stream into a String. The only fields are
+ * a logger and a constant, so no other state is shared between calls; each call builds its own
+ * Random, Deflater, Inflater or buffer. PacketCodec uses compress on message bodies and decompress
+ * to read them back. When zlib work fails with an exception, compress and decompress log a warning
+ * and return the input array unchanged instead of throwing.
  */
 package com.melrevia.common.socket.codec;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -26,6 +30,25 @@
 数据转码工具类
 */
 public class CodecUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(CodecUtils.class.getName());
+
+	// A zlib stream starts with two header bytes, e.g. 789c; showing more would log message content.
+	private static final int REPORTED_HEAD_BYTES = 2;
+
+	/**
+	 * Logs a failed compress or decompress together with the facts about its input.
+	 */
+	private static void logZlibFailure(String operation, byte[] data, int offset, int length,
+			long consumed, int written, Exception e) {
+		// setInput has already accepted this range, so the copy stays inside the array.
+		byte[] head = Arrays.copyOfRange(data, offset,
+				offset + Math.min(length, REPORTED_HEAD_BYTES));
+		LOGGER.log(Level.WARNING, operation + " failed, returning the whole input array unchanged:"
+				+ " offset=" + offset + ", length=" + length
+				+ ", arrayLength=" + data.length + ", head=" + bytesToHex(head)
+				+ ", consumed=" + consumed + ", written=" + written, e);
+	}
 
 	 /**
      * 生成一个负数的ID 
@@ -219,9 +242,10 @@
 			output = bos.toByteArray();
 		} catch (Exception e) {
 			// On failure the raw input is returned, so the caller cannot tell it apart from a
-			// compressed result.
+			// compressed result; the log entry is the only sign of the failure.
 			output = data;
-			e.printStackTrace();
+			logZlibFailure("compress", data, 0, data.length,
+					compresser.getBytesRead(), bos.size(), e);
 		} finally {
 			try {
 				bos.close();
@@ -257,8 +281,11 @@
 			output = o.toByteArray();
 		} catch (Exception e) {
 			// On failure, e.g. a DataFormatException for input that is not zlib, the whole data
-			// array is returned, not just the slice.
+			// array is returned, not just the slice. The log entry is the only sign of the failure;
+			// its written count leaves out bytes inflated by the call that threw.
 			output = data;
+			logZlibFailure("decompress", data, offset, length,
+					decompresser.getBytesRead(), o.size(), e);
 		} finally {
 			try {
 				o.close();
